The contacts tab tests only ever use one contact per letter. A list that puts a header before every contact would show "A", Alice, "B", Bob just like one that puts a header once per letter, and it would still pass. Nothing checks the order of names that share a first letter either. I want a case with two names under the same letter that pins both things.

Adding that case would copy the fragment-hosting and layout steps a third time, since each test already repeats them. Those steps should be shared so each test only says which rows it inserts and what it expects.

Today the file has two tests, and both set up the fragment the same way. Each grants READ_CONTACTS through the application shadow, inserts rows with the `contact` helper, builds a plain FragmentActivity and adds a ContactsFragment into android.R.id.content with commitNow. It then idles the main looper. The first test also measures and lays out `lv_contacts` at 480 by 800, because a ListView has no children until it is laid out. Only then does it read the row views.

The first test inserts Bob ("1") and then Alice ("0"). It expects child 0 to be the header "A", child 1 to be Alice, and child 2 to be the header "B". Then it taps child 3 and child 1 to check the chat and dial pad intents. This proves that rows are sorted across letters and that a header comes before the first name of each letter.

It cannot prove that the header appears only once per letter. With exactly one name per letter, "one header per letter" and "a header before every contact" both give "A", Alice, "B", Bob. The section headers are the main point of this list, so a regression that repeats "A" above each A-name would go unnoticed. The same gap applies to ordering inside a section: with one name per letter there is nothing to order. The existing test also never reads Bob's name. It only relies on child 3 being Bob indirectly, through the intent extras.

The useful new case is three contacts, two sharing a first letter. I insert Bob, then Anna, then Alice, so the insertion order is wrong both across letters and within the A section. A correct list should show five children: "A", Alice, "A"-section Anna, "B", Bob. If the fragment emitted a header per contact, the same rows would give six children ("A", Alice, "A", Anna, "B", Bob) and the count assertion would fail straight away. If the fragment kept insertion order within a letter, child 1 would be Anna and child 2 Alice, and the name assertions would fail.

To compare the current and new coverage concretely: with Bob then Alice, the current assertions accept any list starting "A", Alice, "B". With Bob, Anna, Alice under the new test, only "A", Alice, Anna, "B", Bob with exactly five children passes. I assert the child count as well as the five row texts. Otherwise a list that added a stray row at the end would still satisfy the positional checks. At 800 pixels tall, five rows probably all fit in the laid-out viewport, so getChildCount should reflect the whole adapter rather than just what is visible. That assumption still has to be checked if the row layouts turn out to be unusually tall.

The new test would repeat the hosting block a third time. So I pull the setup into small static helpers next to `contact`. `showContacts()` grants the permission, builds the host, adds the fragment with commitNow, idles the main looper and returns the host activity. `laidOutList(host)` finds `lv_contacts`, measures and lays it out the same way as today, and returns it. `rowText(list, position, viewId)` casts the found view to TextView and returns its text as a String. That one cast-and-read expression already appears three times in the first test and would appear five more times in the new one. These helpers exist only to serve the new case and to keep the three tests saying the same thing the same way; they change no assertion.

One ordering detail changes. Today the permission is granted before the rows are inserted; with the helper it is granted after the inserts, just before the fragment is added. The existing comment in the first test says the grant happens before the fragment is added so its first load already holds the permission. That is still true, so I move the substance of that comment into the helper's Javadoc rather than leave it on a line that no longer grants anything. Granting a permission does not touch the contacts table, so doing it after the inserts cannot change what the fragment loads. The file's header comment lists the steps in order and says there are two tests, so I rewrite it to match: rows first, then the grant, and a third test about shared letters.

In the first test I keep every existing check and add one: child 3's `contact_row_name` reads "Bob" before it is tapped. That sharpens the test without loosening anything. Today a list that put some other app contact with Bob's number at position 3 would pass; now the visible name must match too. The tap on child 3 still expects ChatAdvancedActivity with "+15550003", and the tap on child 1 still expects DialpadActivity with "+15550002". The `host` variable survives because `shadowOf(host).getNextStartedActivity()` still needs it.

In the favourites search test nothing about the checks changes. Alice is inserted as an app contact, the host comes from `showContacts()`, and the test still clicks `tv_flow_contacts`, sets "Ali" in `et_contacts_search`, and expects `tv_nocontacts` to be visible with "No contacts found". Only the four setup lines collapse into one call.

Some imports look as if they might become unused, but they do not. Manifest, RuntimeEnvironment, Robolectric, ShadowLooper, ContactsFragment and FragmentActivity are all still referenced from the helpers or the tests, so no import changes. The new test gives its contacts distinct ids ("7", "11", "9") and distinct numbers, so nothing collides if the contacts table keys on either. Robolectric gives each test a fresh application, so rows from one test probably do not leak into the next; the five-child assertion relies on that.

I considered also asserting that tapping a header row starts nothing. But nothing here says what the fragment does with header clicks, and pinning behaviour I cannot ground would be guesswork. I keep the new case to what the existing test already establishes: headers are `listTextView` rows, contacts are `contact_row_name` rows, and both are sorted by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ContactsFragment, hosted in a plain FragmentActivity and fed rows inserted
- * straight into the contacts table. Each test grants READ_CONTACTS, inserts its rows, adds the
+ * straight into the contacts table. Each test inserts its rows, then grants READ_CONTACTS, adds the
  * fragment with commitNow, idles the main looper, and only then checks the views. One test checks
  * the letter headers and where a tap leads: a chat for an app contact, the dial pad for anyone
- * else. The other checks the message shown when a search of the favourites finds nothing.
+ * else. Another checks that names sharing a first letter sit under one header, in name order. The
+ * last checks the message shown when a search of the favourites finds nothing.
  */
 package com.midero.chat;
 
@@ -48,28 +49,52 @@
         ChatDatabase.db().insert("contacts", null, values);
     }
 
+    /**
+     * Grants READ_CONTACTS, adds a ContactsFragment to a fresh host with commitNow and runs the
+     * work it posted to the main looper. The grant comes before the fragment is added, so its
+     * first load runs with the permission already held and sees the rows inserted before this call.
+     */
+    private static FragmentActivity showContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
+        // Runs work the fragment posted to the main looper while loading.
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /**
+     * Returns the contacts list after measuring and laying it out; the ListView has no children
+     * until it is measured and laid out.
+     */
+    private static ListView laidOutList(FragmentActivity host) {
+        ListView list = host.findViewById(R.id.lv_contacts);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Text of the TextView with the given id inside the list's child at the given position.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void contactsAreListedUnderTheirLetterAndATapOpensChatOrDialPad() {
-        // Granted before the fragment is added, so its first load runs with the permission already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         contact("7", "Bob", "+15550003", "1");
         // Alice is inserted after Bob, but the list below expects "A", Alice, "B", Bob, so rows
         // are put in name order with a header before each letter.
         contact("9", "Alice", "+15550002", "0");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
-        // Runs work the fragment posted to the main looper while loading.
-        ShadowLooper.idleMainLooper();
+        FragmentActivity host = showContacts();
 
-        ListView list = host.findViewById(R.id.lv_contacts);
-        // The ListView has no children until it is measured and laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.listTextView)).getText().toString());
-        assertEquals("Alice", ((TextView) list.getChildAt(1).findViewById(R.id.contact_row_name)).getText().toString());
-        assertEquals("B", ((TextView) list.getChildAt(2).findViewById(R.id.listTextView)).getText().toString());
+        ListView list = laidOutList(host);
+        assertEquals("A", rowText(list, 0, R.id.listTextView));
+        assertEquals("Alice", rowText(list, 1, R.id.contact_row_name));
+        assertEquals("B", rowText(list, 2, R.id.listTextView));
+        assertEquals("Bob", rowText(list, 3, R.id.contact_row_name));
 
         // Child 3 is Bob, stored with isAppContact "1", so the tap should open a chat with his
         // number.
@@ -87,12 +112,9 @@
 
     @Test
     public void aSearchOfTheFavouritesThatFindsNoneSaysSo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         contact("9", "Alice", "+15550002", "1");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity host = showContacts();
 
         // Alice is the only contact and is an app contact, yet after this click a search for "Ali"
         // is expected to show the empty message.
@@ -102,4 +124,22 @@
         assertEquals(View.VISIBLE, noContacts.getVisibility());
         assertEquals("No contacts found", noContacts.getText().toString());
     }
+
+    @Test
+    public void contactsSharingAFirstLetterShareOneHeader() {
+        // Inserted out of order both across letters and within "A": Anna goes in before Alice.
+        contact("7", "Bob", "+15550003", "1");
+        contact("11", "Anna", "+15550004", "0");
+        contact("9", "Alice", "+15550002", "0");
+
+        ListView list = laidOutList(showContacts());
+        // Both "A" names sit under a single "A" header, in name order, before the "B" header; a
+        // header before every contact would give more than five rows.
+        assertEquals(5, list.getChildCount());
+        assertEquals("A", rowText(list, 0, R.id.listTextView));
+        assertEquals("Alice", rowText(list, 1, R.id.contact_row_name));
+        assertEquals("Anna", rowText(list, 2, R.id.contact_row_name));
+        assertEquals("B", rowText(list, 3, R.id.listTextView));
+        assertEquals("Bob", rowText(list, 4, R.id.contact_row_name));
+    }
 }
